The game center main page fetches its banner and game list only once, when data is initialised. If a request fails, the page stays empty with no way to try again short of reopening the activity. Subclasses need a way to reload both lists, for example from a retry button. A reload must show the latest categories, not duplicates of the previous ones.

Today `initData` creates `mBannerDataList` and `mAllGameDataList`, then starts `requestBannerData` and `requestAllGameData` a single time. Both request methods are private, so a subclass cannot start them again. When `onFailed` fires, the subclass only gets `updateBanner(false)` or `updateGameList(false)`, and nothing lets it retry. Both landscape and portrait subclasses override `initData` and call `super.initData()`. Calling `initData` again would be the obvious workaround, but it would rebuild the lists and also rerun whatever setup the subclasses do there. So I want a separate protected entry point that only repeats the two requests.

Repeating the requests exposes a real problem in the game-list callback. `onSuccess` calls `mAllGameDataList.addAll(gameInfoList)` without clearing first, and the field comment says entries from repeated successful requests accumulate. Take a first response of three categories followed by a refresh that returns the same three. Under the present lines the list holds six entries, and the tabs would repeat. The banner callback already clears before adding, so it only needs to be re-requested. I will clear the game list inside `onSuccess` just before `addAll`. A refresh then leaves three entries, matching the latest response.

I clear on success rather than at the start of the refresh. If the list is emptied up front and the request then fails, the page loses what it was showing while the subclass is told `updateGameList(false)`. Clearing at the point of success keeps the old categories visible until a non-empty replacement arrives. For the same reason the existing guard stays: a null or empty success result still leaves the list unchanged and calls no update method, and the comment there remains true. On the first load the list is freshly created and empty, so clearing it changes nothing. Single-request flows therefore behave exactly as before.

The new method has one edge case: it could be called before `initData` has created the lists. The callbacks write into both lists, so a request started then would fail on a null list when it returns. I guard against that by returning early when either list is null, since `initData` will make the first requests anyway. I am not adding protection against overlapping refreshes. Each successful game response now replaces the list, so two in-flight requests end with the last response winning rather than doubling entries. The field comment on `mAllGameDataList` currently says entries are appended without clearing, and that becomes false, so it has to be rewritten along with the callback comment. I am not changing the URLs, the callbacks' failure handling, the toast, or the logging.

A test should pin down three things. After two successful game responses of three categories each, `mAllGameDataList` has three entries. After a successful response followed by a failed refresh, the earlier entries remain and `updateGameList(false)` is called. A refresh before `initData` starts no request.

@@ -31,7 +31,7 @@
      */
     protected List<AppFinalInfo> mBannerDataList;
     /**
-     * Category entries; each successful game request appends to this list without clearing it.
+     * Category entries, replaced wholesale on each successful game request that returns data.
      */
     protected List<CategoryItem> mAllGameDataList;
     /**
@@ -48,7 +48,9 @@
                 // update method.
                 if (gameInfoList != null && gameInfoList.size() > 0) {
                     Log.d(TAG, "request all game data success, gameInfoList size = " + gameInfoList.size());
-                    // Appends, so entries from repeated successful requests accumulate.
+                    // Clearing first makes a repeated request show only the latest response
+                    // instead of accumulating duplicate categories.
+                    mAllGameDataList.clear();
                     mAllGameDataList.addAll(gameInfoList);
                     updateGameList(true);
                 }
@@ -99,6 +101,20 @@
         requestAllGameData();
     }
 
+    /**
+     * Fetches the banner and the game list again, for example to retry after a failed request.
+     * The current entries stay until new data arrives; the results reach the subclass through
+     * updateBanner and updateGameList as on the first load.
+     */
+    protected void refreshData() {
+        if (mBannerDataList == null || mAllGameDataList == null) {
+            // initData has not run yet; it makes the first requests itself.
+            return;
+        }
+        requestBannerData();
+        requestAllGameData();
+    }
+
     @Override
     public void initView() {
 
